The note color list can only move its selection mark when the user taps a row. If the screen that owns the list changes the note's color itself, for example by resetting it or by turning down a choice the user has just tapped, the mark stays on the wrong color. Let the owner move the mark to any listed color without the color-changed callback firing, even while that callback is running. A color that isn't in the list should be refused and leave the mark alone. Taps must keep working as they do now.

The list marks every row whose string equals the adapter's current color, and the header describes a click as the way that color changes. The click listener does everything inline: it calls `changeBg(position)`, assigns `this.currentColor`, updates the holder, hides the tapped row's mark and calls `notifyDataSetChanged()`. A screen that changes the note's color by other means therefore has no equivalent step to ask for. The dialog that uses this adapter passes its colors and `colors[position]` at construction, so its remaining option would probably be to build a new adapter just to move a mark.

I want one function that takes a color string, makes it current and rebinds the rows. A string suits this better than a position, because the selection is already held as a string and the caller already supplies the starting one that way. The function must not call `changeBg`: the caller already knows about the change, and calling back into it could apply the color twice or loop. The click listener should go through the same function, so that there is a single rule for moving the mark.

The order inside the listener matters. At present `changeBg` runs first and the assignment follows, so anything the callback did to the selection would be overwritten by the tapped color. Take a list of "#FFFFFF" and "#FFE0B2" with "#FFFFFF" current. The user taps the second row, and the owner wants to refuse and keep "#FFFFFF". Under the present order the listener still ends by storing "#FFE0B2". If the selection moves first and `changeBg(1)` runs second, the owner can select "#FFFFFF" inside the callback and that choice stands. The callback still receives the same position, once per tap. It probably cannot observe the earlier assignment, since nothing passes the selection to it.

A color outside the list needs a defined answer. Storing it would leave no row marked, which looks like a lost selection, so I prefer to return false and keep the current color. With the same two colors, asking for "#000000" returns false and "#FFFFFF" stays marked. The comparison is exact string equality, the same rule the marking uses, so "#ffe0b2" is also refused although it paints the same color. Accepting it would store a string that matches no row.

When the requested color is already current, the function returns true and skips the rebind. For that to be safe, the listener must stop hiding the tapped row's mark: today the full rebind brings the mark back, but without a rebind a second tap on the current row would leave it unmarked. The manual update of `holder.currentColor` can go as well, because `onBindViewHolder` copies the selection into the holder on each bind. When the color does change, I keep `notifyDataSetChanged()`, since notifying single rows could bring in item change animations that taps do not have now. The function's comment should say that it belongs on the main thread and outside a layout pass.

Tests should pin down that selecting a listed color moves the mark without invoking `changeBg`, and that an unlisted color returns false and changes nothing. They should also check that a tap reports its position exactly once, that a second tap on the marked row keeps its mark, and that a selection made inside `changeBg` survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable note background colors, painting each row with its color string and marking
- * rows whose string equals the adapter's current color. A click reports the row's position through
- * changeBg, makes that row's color current and rebinds every row, so the mark moves to the chosen
- * color.
+ * rows whose string equals the adapter's current color. A click makes the row's color current and
+ * reports the row's position through changeBg. selectColor makes a listed color current from code,
+ * without calling changeBg. In both cases every row is rebound when the current color changes, so
+ * the mark moves to the chosen color.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -43,12 +44,31 @@
         holder.currentColor = currentColor
         holder.bindView(colors[position])
         holder.itemView.setOnClickListener {
+            // The selection moves before changeBg runs, so that a selectColor call made inside
+            // changeBg has the last word.
+            selectColor(colors[position])
             changeBg(position)
-            this.currentColor = colors[position]
-            holder.currentColor = this.currentColor
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_dialog_note_selected).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes [color] the current color and moves the mark to it, as a click on its row would, but
+     * without calling changeBg.
+     *
+     * Call it on the main thread and not while the list is computing a layout, because it may
+     * notify the RecyclerView.
+     *
+     * @return false, with the selection left as it was, if [color] is not one of the listed colors
+     */
+    fun selectColor(color: String): Boolean {
+        if (color !in colors)
+            return false
+        // Rows already show the right mark when the color does not change.
+        if (color != currentColor) {
+            currentColor = color
             notifyDataSetChanged()
         }
+        return true
     }
 
     override fun getItemCount(): Int {
